When a player changes a bound phone, the unbind page and the bind page both announce a sent code with the same toast. The test's wait on the bind page can therefore be satisfied by the toast left over from the unbind page. It may then read the new phone's code before one exists and type nothing useful, or miss a bind page that never announces its code. Each page's step should count only the toast and the code its own tap brings for the phone in question, and fail if a code for that phone already exists. All current checks stay.

The change path asks for two codes in one test. On the unbind page it taps evrelio_txv_unbind_send_smscode, waits for the toast 验证码已发送, and types whatever smsCodes holds for oldPhone. Later, in bindsOnTheBindPage, it taps evrelio_txv_bind_send_smscode, waits for exactly the same toast text, and types whatever smsCodes holds for phone. The two steps have the same shape, and the words they wait for are identical.

That identity is the problem. awaitToast receives only a text, so nothing in the call says which tap the toast must belong to. It probably looks at the toasts the test environment has recorded, either the latest one or all of them, and I still have to check which. In both cases the unbind page's toast is a match, and nothing in these lines clears it between the two sends. On the bind page the wait can return before the second request has been answered.

An example makes it concrete. Take oldPhone as 13500001234 and newPhone as 15800005678. After the first send the toast is up and smsCodes has an entry for 13500001234. The test then reaches the bind page and taps send for 15800005678. If the answer to that request takes a moment, awaitToast can still be satisfied by the earlier toast, and smsCodes.get("15800005678") gives null. That null goes straight into type for evrelio_edt_bind_smscode, and the test then taps evrelio_txv_go_bind_mobile without a right code. The failure would appear later, at the wait for the user centre, far from its cause.

There is a quieter side to it as well. If the bind page stopped announcing a sent code in the change path, the old toast would probably hide that, as long as the code happened to arrive in time. The wait reads like a check of the bind page's announcement, but after a first send it proves very little. The plain bind path does not have this weakness to the same degree, because there the bind page's send is the first one the test makes.

I want one step that serves both pages: tap the send button, wait for what that tap brings, and type the code. I call it sendsAndTypesTheCode, and it takes the two view names, the phone and the phoneStateLapses flag. Repeating the same guards in two places would work too, but the bug comes precisely from two copies of a step that each look fine alone. With a single helper, the rule about which toast counts is stated once, and a page cannot miss it.

The first guard is to drop the recorded toasts before the tap with ShadowToast.reset(). The tests already run under Robolectric, and that call exists to discard toasts recorded so far within a test. Afterwards, a toast with the expected text can only come from this tap or something later. I prefer this to counting toasts before and after, which would need a new waiting rule next to awaitToast and would be harder to read. It does rest on awaitToast reading Robolectric's record, which is probable but worth confirming.

The second guard does not depend on that assumption. After the toast, the helper waits until smsCodes has a non-null entry for the phone at hand, using the same await the file already uses for the page text and page switches. The toast says only that some code was sent, while the entry says it was sent to this phone. In the example, the step for 15800005678 now stays in the wait while the lookup gives null, and types only when a value is there. If the code never comes, the test stops at that wait instead of feeding null to the field and stumbling later.

The third guard covers the opposite case, a code that is already there before the tap. Then the new wait would pass at once on an old value. So the helper asserts first that smsCodes has nothing for the phone, with a message naming the phone. For 13500001234 on the unbind page and 15800005678 on the bind page the lookup should be null at that point, since neither has been sent a code yet. I prefer an assertion to removing the entry, because a page that sends a code before being asked is something the test should expose, and tampering with the routes' record would hide it.

The permission variant needs some care. clickGranting gets the same view name and the same flag as before, so a lapsing phone state is still exercised on both send buttons. The reset comes before that call, not after it, because clearing toasts after the tap could throw away the very toast being waited for if the answer is quick. Whatever happens while the permission is granted falls between the reset and the wait, which is where it belongs.

Nothing that is checked today becomes looser. The toast text is still required on each page, the code still comes from smsCodes under the right phone, and the taps on evrelio_txv_go_unbind_mobile and evrelio_txv_go_bind_mobile follow as before. The final comparisons of the phone, on the account and in the SDK's user info, stay in place. The opening comment of the file describes how the pages are driven, so it should also explain why the two sends share one step; otherwise somebody may later inline it again for brevity.

The existing tests are the right place to pin this down, so I see no need for another test method. The change path, with and without the lapse, covers two sends in a row, and the plain bind covers a single one. To be convinced, I would delay the routes' answer to the second send and see the bind page step wait for it, then suppress the second toast and see that step fail. Both are checks still to be made by hand, and neither needs to remain in the suite.

@@ -5,7 +5,8 @@
  * to the bind page. Both paths end in bindsOnTheBindPage, which sends and types the new phone's
  * code and checks the new phone on the routes' account and in the SDK's user info. Every tap goes
  * through clickGranting, so a variant can make the phone-state permission lapse and be granted on
- * the tap.
+ * the tap. Both pages ask for their code through sendsAndTypesTheCode: they announce a sent code in
+ * the same words, so that step drops the earlier toasts and waits for the code of its own phone.
  */
 package com.evrelio.android.sdk;
 
@@ -13,6 +14,7 @@
 import static com.evrelio.android.sdk.ScreenSupport.type;
 import static com.evrelio.android.sdk.ScreenSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.EvrelioRoutes;
 
@@ -59,11 +62,10 @@
         // The page's text is filled in after it opens, so the test waits until it holds the old
         // phone's last four digits (1234 for 13500001234).
         EvrelioTestSupport.await(() -> shown.getText().toString().contains(oldPhone.substring(7)));
-        ScreenSupport.clickGranting(screen, "evrelio_txv_unbind_send_smscode", phoneStateLapses);
-        ScreenSupport.awaitToast("验证码已发送");
-        // The code is read from those the routes recorded for the old phone, so the test types the
-        // one actually sent.
-        type(screen, "evrelio_edt_unbind_smscode", EvrelioRoutes.smsCodes.get(oldPhone));
+        // The unbind page sends its code to the old phone; the new one gets its own on the bind
+        // page.
+        sendsAndTypesTheCode(screen, "evrelio_txv_unbind_send_smscode",
+                "evrelio_edt_unbind_smscode", oldPhone, phoneStateLapses);
         ScreenSupport.clickGranting(screen, "evrelio_txv_go_unbind_mobile", phoneStateLapses);
         // A right code moves the frame to the bind page, and the rest of the change runs as an
         // ordinary bind.
@@ -92,9 +94,9 @@
     private static void bindsOnTheBindPage(EvrelioFrameActivity screen, String name, String phone,
                                            boolean phoneStateLapses) throws Exception {
         type(screen, "evrelio_edt_bind_mobile", phone);
-        ScreenSupport.clickGranting(screen, "evrelio_txv_bind_send_smscode", phoneStateLapses);
-        ScreenSupport.awaitToast("验证码已发送");
-        type(screen, "evrelio_edt_bind_smscode", EvrelioRoutes.smsCodes.get(phone));
+        // On the change path this is the second code of the test, after the old phone's.
+        sendsAndTypesTheCode(screen, "evrelio_txv_bind_send_smscode",
+                "evrelio_edt_bind_smscode", phone, phoneStateLapses);
         ScreenSupport.clickGranting(screen, "evrelio_txv_go_bind_mobile", phoneStateLapses);
 
         // Binding returns to the user centre. The new phone must then show on the routes' account
@@ -103,4 +105,28 @@
         assertEquals(phone, EvrelioRoutes.accounts.get(name).phone);
         assertEquals(phone, Evrelio.getInstance().getUserInfo().getPhone());
     }
+
+    /**
+     * On the unbind page or the bind page: the player taps the send button and types the code which
+     * that tap brought to phone. Both pages announce a sent code in the same words, so on the change
+     * path the unbind page's toast could pass for the bind page's. The toasts recorded so far are
+     * therefore dropped before the tap, and the code is typed only once the routes hold one for
+     * phone itself.
+     */
+    private static void sendsAndTypesTheCode(EvrelioFrameActivity screen, String sendButton,
+                                             String codeField, String phone,
+                                             boolean phoneStateLapses) throws Exception {
+        // No code may be there for phone yet, or the one typed below could be older than the tap.
+        assertNull("A code for " + phone + " was recorded before the tap",
+                EvrelioRoutes.smsCodes.get(phone));
+        // This comes before the tap, so that a quick answer's toast is not dropped with the old ones.
+        ShadowToast.reset();
+        ScreenSupport.clickGranting(screen, sendButton, phoneStateLapses);
+
+        ScreenSupport.awaitToast("验证码已发送");
+        // The toast does not say which phone the code went to. The code is read from those the
+        // routes recorded for phone, so the test types the one actually sent.
+        EvrelioTestSupport.await(() -> EvrelioRoutes.smsCodes.get(phone) != null);
+        type(screen, codeField, EvrelioRoutes.smsCodes.get(phone));
+    }
 }
